The measurement routine for message queues does several jobs inside one long try block. It checks the configured path, connects, resets the detail list, opens the queue, builds the two measures, reports them and disconnects. The disconnect call is written twice, once at the end of the try and again with a null check in the catch, so the two paths can drift apart. The detail list is also reset by hand instead of through the existing reset method. Please restructure the method so each concern is stated once. Reported values, their order, the early exits and error logging must stay as they are.

Today computeMeasures runs everything inside a single try block. It prints the path when debug is on, returns early if path is null or empty, and obtains an AS400 instance through AS400Helper. It returns early again if that instance is null. It then replaces ddList with a fresh ArrayList, opens a MessageQueue on the path, reads getLength and getSeverity into two doubles, and prints the queue path under debug. It wraps both values as Doubles in an ArrayList, hands that list to addNewMeasure, and finally calls disconnectService(AS400.COMMAND).

The catch block logs the stack trace through logToErrorFile. Then, guarded by a null check, it calls disconnectService(AS400.COMMAND) a second time.

The awkward part is that releasing the connection is spelled out in two places with two different shapes. The try version has no null check because it runs only after the null return. The catch version needs one because the failure may have happened before or inside getAS400Instance. Whoever changes how the connection is released, for instance to release another service as well, has to remember both spots and keep them matched. The method also mixes three levels of work: deciding whether to run at all, managing the connection, and turning a queue into measures.

There is smaller duplication too. The class already has freeTest, whose comment says it resets the detail list and that the list is also replaced at the start of each measurement. Yet computeMeasures writes ddList = new ArrayList() itself instead of calling it. Calling freeTest keeps that comment true and puts the reset in one place.

My plan is to move the disconnect into a finally block that calls a small private helper. The helper does the null check and then disconnectService(AS400.COMMAND). That one path covers every exit. When the path is missing, system1 is still null and nothing happens. When getAS400Instance returns null, the helper sees null and does nothing, as today. After a successful measure the connection is released once. After an exception the catch logs first and the finally then disconnects, so logging still comes before the disconnect.

I also want to pull the queue work into a private method, readQueueMeasures, which takes the connected AS400 and returns the result list. It keeps the existing body: construct the MessageQueue on path, read length, then severity, print the path under debug, and add the two Doubles in that order. Exceptions from the MessageQueue calls propagate out of it through a throws clause, so they still land in the same catch and are logged exactly as now. The try body then reads as: connect, bail on null, reset, report.

I considered leaving the disconnect inline and merely adding a null check to the try version so both look alike. That would still be two calls to keep in step, and it would not address the nesting. A finally block is what the catch already half does, and it expresses directly that the connection is released however the method ends. I also considered moving the path check and the debug print out of the try entirely. That is harmless but reshuffles lines for no gain, so I only replace the inline condition with a named check, isPathConfigured. It returns true when path is neither null nor of zero length, the exact negation of the current condition.

One behavioural nuance needs checking. Today, if disconnectService itself threw an unchecked exception on the success path, the catch would log it and then try to disconnect again. In a finally block such an exception would leave the method instead. disconnectService declares no checked exceptions and is probably not expected to throw during normal use, so I accept this. It is still worth noting, because it is the only path whose outcome can differ.

The early returns need a second look. A return inside a try with a finally still runs the finally, so both early returns now pass through the disconnect helper. In both cases system1 is null at that point. For the path check it has not been assigned yet, and for the second return it is null by the condition. The helper therefore does nothing, and no measure is added, matching the comment above the path check. That comment stays accurate.

Two examples. Take a configured path and a queue holding three messages with severity 40. Today ddList is replaced, the result list holds 3.0 then 40.0, addNewMeasure receives it, and disconnectService is called once from the try. With the new lines freeTest replaces ddList, readQueueMeasures returns the same list with 3.0 then 40.0, addNewMeasure receives it, and the finally calls disconnectService once. Now take a path that names a queue that cannot be read, so getLength throws. Today the catch logs the stack trace and, since system1 is non-null, disconnects. With the new lines the exception passes out of readQueueMeasures, the catch logs the same stack trace, and the finally disconnects. The number and order of calls is unchanged.

With an empty Path the debug line prints PATH from computeMeaures followed by the empty value, and the method returns before connecting, both now and after the change. The only difference is that the finally's helper runs on a null reference and does nothing.

Nothing outside this class needs to change. computeMeasures keeps its public signature. freeTest and ddList stay public and behave as before. The new methods are private. The javadoc of computeMeasures gains a sentence saying the connection is released once however the run ends, so the documentation matches the finally block.

A test should pin down four cases. First, a successful run reports exactly two values in the order count then severity and disconnects exactly once. Second, a failure while reading the queue is logged and still disconnects exactly once. Third, a null connection from the helper adds no measure and makes no disconnect call. Fourth, an empty or null path returns before any connection attempt and adds no measure.

@@ -74,7 +74,8 @@
 	}
 	/**
 	 * The computeMeaures method reports the number of messages in the queue
-	 * and the queue's severity
+	 * and the queue's severity. The connection, once obtained, is released
+	 * exactly once however the run ends.
 	 * @param hash1 - Hashtable representing the object
 	 * 
 	 */
@@ -88,40 +89,60 @@
 				System.out.println("PATH from computeMeaures = "+path);
 			// An empty or missing Path ends the run before any connection is made, and no measure
 			// is added.
-			if(path==null || path.length()==0)
+			if(!isPathConfigured())
 				return;
 			system1= AS400Helper.getAS400Instance(system,userID, password, this);
 			 
 			if(system1==null)
 				return;
 			
-			ddList = new ArrayList();
-			
-			MessageQueue msgQueue = new MessageQueue(system1,path);
-
-			// Two measures are reported in this order: the message count, then the queue severity.
-			double totalNoofMessages = msgQueue.getLength();
-			double totalMaxSeverity = msgQueue.getSeverity();
-			
-			if(debug)
-				System.out.println("MSG PATH = "+msgQueue.getPath());
-			
-			
-			ArrayList result = new ArrayList();		
-		
-			result.add(new Double(totalNoofMessages));
-			result.add(new Double(totalMaxSeverity));
-
-			addNewMeasure(result);
-			system1.disconnectService(AS400.COMMAND);
+			freeTest();
+			addNewMeasure(readQueueMeasures(system1));
 			
 		}
 		catch(Exception e){
 			
 			String fatalError = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile(this.entity, "Error", fatalError);
-			if(system1!=null)
-	 			system1.disconnectService(AS400.COMMAND);
+		}
+		finally{
+			disconnect(system1);
 		}
     }	
+
+	/**
+	 * Tells whether a non-empty Path has been configured.
+	 * @return true if the path is neither null nor empty
+	 */
+	private boolean isPathConfigured(){
+		return path!=null && path.length()!=0;
+	}
+
+	/**
+	 * Reads the message queue at the configured path and builds its measures.
+	 * Two measures are reported in this order: the message count, then the queue severity.
+	 * @param system1 - connected AS400 instance
+	 * @return list holding the message count followed by the queue severity
+	 * @throws Exception if the queue cannot be read
+	 */
+	private ArrayList readQueueMeasures(AS400 system1) throws Exception {
+		MessageQueue msgQueue = new MessageQueue(system1,path);
+		double totalNoofMessages = msgQueue.getLength();
+		double totalMaxSeverity = msgQueue.getSeverity();
+		if(debug)
+			System.out.println("MSG PATH = "+msgQueue.getPath());
+		ArrayList result = new ArrayList();
+		result.add(new Double(totalNoofMessages));
+		result.add(new Double(totalMaxSeverity));
+		return result;
+	}
+
+	/**
+	 * Releases the command service of the given connection, if there is one.
+	 * @param system1 - AS400 instance, may be null
+	 */
+	private void disconnect(AS400 system1){
+		if(system1!=null)
+			system1.disconnectService(AS400.COMMAND);
+	}
 }
